When the shop list behind the welfare association screen is empty, the adapter shows nothing at all. That happens before data arrives, when a request returns no entries, or when the list is null. The user sees a blank area and cannot tell whether the page is still loading, has failed, or simply has no shops. The screen should be able to show a short, centred hint text in place of the cards while there are no entries. The hint should be optional and turned off by default, so screens that set no hint behave exactly as they do now.

Today the adapter has one kind of row, the shop card. `getItemCount` returns the size of `userShopList` when it is non-null and non-empty, and 0 otherwise. So an empty or null list gives a RecyclerView with no children. The adapter has no other way to fill that space, and every view holder it creates is a `CompanyShowViewHolder` built from the same item layout.

The cause is that the adapter has no notion of an empty state. The activity passes its own list by reference and probably refreshes the adapter after loading. Between those moments, and whenever the server returns nothing, the screen is blank. A hint row inside the list is the natural fix. It stays in the same scrolling area and needs no extra view in the activity's layout. It is also driven by the same `getItemCount` logic that already decides when there is nothing to show.

I will make the hint optional through a public setter that takes a `CharSequence`. With no hint set, or with a null or empty text, `getItemCount` still returns 0 for an empty list. The activity never calls the setter, so its behaviour stays the same. When a hint is set and the list is null or empty, the count becomes 1 and that single position reports a second view type. A small private helper answers "is the hint showing". `getItemCount` and the new `getItemViewType` both use it, so the two cannot disagree. The helper checks the list with `isEmpty()` after the null check and the text with `TextUtils.isEmpty`, which treats null and "" alike.

For the hint row I build a plain `TextView` in code rather than inflating another layout. The file only relies on `R.layout.item_welfare_association`. Adding a layout resource would reach outside this class, and one centred line does not justify it. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. This matters because the existing card inflation passes no parent, and I do not want the hint to shrink to its text width. Padding is 32 dp, converted through the display density, and gravity is centred. The text is set in `onBindViewHolder`, not at creation, so a later change of hint shows up on the next bind.

The hint needs its own holder, since `CompanyShowViewHolder` binds its fields through ButterKnife against ids the hint view lacks. Binding it there would fail. A small static `EmptyHintViewHolder` keeps a direct reference to the `TextView` it wraps. In `onBindViewHolder` I check for that holder first, set the text and return early. This keeps the existing cast to `CompanyShowViewHolder` safe, and the code never calls `userShopList.get(position)` on an empty list. The click listener is only attached to shop cards, so tapping the hint reaches no listener, and no `UserShopBean` exists to report anyway.

Two constants name the view types, shop at 0 and hint at 1. `onCreateViewHolder` branches on the hint type before the existing inflation, and the comment about the missing parent still describes the card path correctly. The setter calls `notifyDataSetChanged()`. Switching the hint on or off changes both the item count and the view type at position 0, and a full refresh is the honest notification for that. Calling it before the adapter is attached to a RecyclerView is harmless.

One edge case concerns callers that later add entries to the shared list. Going from empty to filled changes the row at position 0 from hint to card. `notifyDataSetChanged` handles that correctly. A fine-grained `notifyItemRangeInserted(0, n)` would leave the hint row in place, because the count would jump from 1 and not from 0. The activity probably refreshes with a full data-set change today, which stays correct. I will document in the setter that the hint appears only while there are no entries. Any later caller that uses range notifications needs to know about this.

Another edge case: the list is null and a hint is set. The helper checks for null first, so the hint shows and nothing dereferences the list. If the list is non-empty, the hint text is ignored completely. Every position then reports the shop type, and the count is the list size, as now.

Some examples. With an empty list and no hint, the count is 0 both before and after, so the screen is still empty. With an empty list and the hint "No shops yet", the count today is 0. With the change it is 1, position 0 reports view type 1, and a centred `TextView` reading "No shops yet" fills the width. With three entries and that same hint, the count is 3 both before and after, and `getItemViewType` returns 0 for each position, so three cards bind as they do now.

The file needs two imports: `android.text.TextUtils` for the empty-text check and `android.view.Gravity` for centring. Both come from the Android framework the class already builds on. The class-level comment says every card is inflated from the same layout. That stays true for cards, but the comment should now mention the optional hint row. The comment in `getItemCount` says a null list shows no cards, and I will reword it to cover the hint case. The listener interface, its setter, the constructor and the card binding stay as they are, so the activity's code compiles and behaves the same.

A test should cover these cases. A null list and an empty list with no hint give a count of 0. The same lists with a non-empty hint give a count of 1 and view type 1 at position 0. An empty-string hint behaves like no hint. A list with entries ignores the hint for both count and type. Binding the hint holder sets the text, does not touch the shop list and attaches no click listener. Changing the hint notifies observers.

@@ -3,13 +3,17 @@
  * promotional line, and reports taps to a listener the caller supplies. The constructor keeps the
  * given list by reference, so later changes to that list appear once the adapter is told to
  * refresh. Every card is inflated from the same layout, its views are bound through the holder's
- * ButterKnife fields, and it is filled in onBindViewHolder.
+ * ButterKnife fields, and it is filled in onBindViewHolder. While the list is null or empty, an
+ * optional hint text can be shown as a single centred row in place of the cards; without a hint
+ * the list simply shows nothing.
  */
 package com.ralnoren.dkl.ui.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +32,13 @@
 
 public class WelfareAssociationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<UserShopBean> userShopList = new ArrayList<>();
     private OnWelfareAssociationItemClickListener onWelfareAssociationItemClickListener;
+    private CharSequence emptyHint;
 
     public WelfareAssociationAdapter(Context mContext, List<UserShopBean> userShopList) {
         this.mContext = mContext;
@@ -40,6 +48,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hintView = new TextView(mContext);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            return new EmptyHintViewHolder(hintView);
+        }
         // No parent is passed, so layout attributes on the item layout's root element are not
         // applied.
         View view = View.inflate(mContext, R.layout.item_welfare_association, null);
@@ -48,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHintViewHolder) {
+            ((EmptyHintViewHolder) holder).mHintView.setText(emptyHint);
+            return;
+        }
         CompanyShowViewHolder companyHolder = (CompanyShowViewHolder) holder;
         // The entry is looked up by adapter position, and the header icon shows as a placeholder
         // until Glide finishes loading its picture.
@@ -80,6 +101,15 @@
         }
     }
 
+    static class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        TextView mHintView;
+
+        EmptyHintViewHolder(TextView view) {
+            super(view);
+            mHintView = view;
+        }
+    }
+
     /**
      * Callback for card taps, receiving the tapped position and its entry.
      */
@@ -91,13 +121,33 @@
         this.onWelfareAssociationItemClickListener = onWelfareAssociationItemClickListener;
     }
 
+    /**
+     * Sets a hint shown as a single centred row while the list is null or empty. Passing null or
+     * an empty text turns the hint off again, so an empty list shows no cards at all. The hint
+     * row is replaced by the cards once entries exist and the adapter is refreshed as a whole.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOP;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, so a null list simply shows no cards.
+        // Returns the number of entries when there are any. A null or empty list shows no cards,
+        // or the single hint row when a hint has been set.
         if (userShopList != null && userShopList.size() > 0) {
             return userShopList.size();
         }
-        return 0;
+        return isShowingEmptyHint() ? 1 : 0;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return (userShopList == null || userShopList.isEmpty()) && !TextUtils.isEmpty(emptyHint);
     }
 
 }
